Opening the PDF page with a title first builds millions of characters of repeated title text just to fill two narrow rows, and a longer title multiplies that. This wastes memory and time before the page is saved and could exhaust the heap on a small device. The rows should look exactly as they do now, but the work should depend on how wide they are.

`updateUI` starts from a space plus the title and doubles that string in a loop over `0..19`, so it always doubles twenty times, whatever the width of the row. Each pass joins two copies with a space. For the title "Cat" the text goes from 4 characters to 9, then 19, and ends at 5,242,880 once the trailing space is added. A title of 30 characters ends at 33,554,432. The rows then keep only the first line's width of it. The cause is the fixed count: nothing in the loop asks how much text a row can hold.

Lowering the count to some smaller constant would be the shortest fix, but it only moves the guess: a one-letter title on a wide tablet needs more copies than a long title on a phone. The `TextView` already knows its width and has the paint that measures the text, so I stop doubling as soon as the text is wider than the row. Keeping the same doubling step matters, because every longer result begins with the shorter one, so the part that fits is unchanged. I keep twenty as an upper bound, so the loop still ends if the paint ever reports no width, and in that case it yields the same string as today.

Suppose for illustration that every character is 10 pixels wide and the row is 200 pixels. "Cat" measures 40, 90, 190 and then 390, so three doublings are enough, and with the trailing space the string has 40 characters instead of over five million. Both versions show the same first 20 characters. With a 30-character title and a 300-pixel row, the starting text already measures 310, so there is no doubling at all, and the row still shows its first 30 characters.

The "<h>" markers need care. `fitTextToTextView` removes them before it measures, so measuring the raw string would stop too early. With "<h>Cat" and a 300-pixel row, the raw text reaches 310 after two doublings, while what remains without the markers is only 190, and the row would end short. I therefore measure the text without the markers but pass it on with them, leaving the removal where it is. Rows 1 and 3 are measured separately, as their widths or paints may differ. The blank text for rows 2 and 4 is only 41 spaces, so its loop stays.

A null title still fails at `mTitle!!` inside `updateUI`, and a row of width 0 stops at once and comes out empty as before. Tests should pin down that a short title fills the row with the same text as twenty doublings would give, that a title with markers does too, and that a title wider than the row is cut at the same character. A long title on a narrow row is also worth a case, checking that the text handed on stays small.

@@ -68,23 +68,21 @@
         textViewTitle.text = mTitle
         val textViewDescription = relativeViewTitleDesc.findViewById<TextView>(R.id.textViewDescription)
         textViewDescription.text = mDescription
-        //repeating mTitle so the text fills the row views
-        var largeText = " ${mTitle!!}"
+        //mTitle is repeated per row, only as often as the row's width needs
+        val rowText = " ${mTitle!!}"
         var largeTempSpace = " "
         for (i in 0..19) {
-            largeText = largeText + " " + largeText
             largeTempSpace = largeTempSpace + "  "
         }
-        largeText += " "
         val relativeViewRows = pdfView2Relative.findViewById<RelativeLayout>(R.id.pdfView2RelativeViewRows)
         val textViewTitle1 = relativeViewRows.findViewById<TextView>(R.id.textViewTitle1)
         // The text is cut to one line's width, so rows 1 and 3 show the title repeated across the
         // row, and rows 2 and 4 are blank spacers.
-        updateTextView(textViewTitle1, largeText)
+        updateTextView(textViewTitle1, repeatToFill(textViewTitle1, rowText))
         val textViewTitle2 = relativeViewRows.findViewById<TextView>(R.id.textViewTitle2)
         updateTextView(textViewTitle2, largeTempSpace)
         val textViewTitle3 = relativeViewRows.findViewById<TextView>(R.id.textViewTitle3)
-        updateTextView(textViewTitle3, largeText)
+        updateTextView(textViewTitle3, repeatToFill(textViewTitle3, rowText))
         val textViewTitle4 = relativeViewRows.findViewById<TextView>(R.id.textViewTitle4)
         updateTextView(textViewTitle4, largeTempSpace)
 
@@ -201,6 +199,24 @@
         timer.schedule(task, 1000)
     }
 
+    /**
+     * Doubles the text until it is wider than the view, so fitTextToTextView has a full line to
+     * cut from. The text grows with the view's width and not by a fixed number of copies.
+     */
+    private fun repeatToFill(textView: TextView, text: String): String {
+        var repeated = text
+        // The upper bound only matters when the paint reports no width for the text.
+        for (i in 0..19) {
+            // Measured without the "<h>" markers, because fitTextToTextView drops them too.
+            val textWidth = textView.paint.measureText(repeated.replace("<h>", ""))
+            if (textWidth > textView.width.toFloat()) {
+                break
+            }
+            repeated = repeated + " " + repeated
+        }
+        return repeated + " "
+    }
+
     override fun fitTextToTextView(textView: TextView, text: String?): TextView {
         // text!! throws on null. The "<h>" markers are removed before measuring. breakText counts
         // how many characters fit in the view's width when measured forwards. A width of 0 gives
